ActionCard and ToggleCard each carry their own copy of the code that works out which inputs changed, whether the body may be skipped, whether the click handler is stale and which flags go to the surface. The bit masks are bare numbers, and only ActionCard explains them, so a correction to one card can easily miss the other. State these rules once, with readable names for the bits, and have both cards follow them. Drawing, skipping, click handling and the public signatures must stay exactly as they are, including the order in which the composer is asked.

ActionCard and ToggleCard take the same kind of inputs: an item, a serializer and a modifier. Both turn the incoming changed value into a dirty mask, use it to decide whether the body runs, use it again to decide whether the click handler must be rebuilt, and finally shift part of it into the flags for ClickableSurface. Those four steps hold the same expressions in both methods, differing only in the item's type.

The cost of the repetition is that the expressions are hard to read and easy to break. Numbers such as 0x93, 146, 0x70 and 0x30180000 mean nothing on their own. ActionCard explains them in comments, while ToggleCard repeats them bare. Someone who adjusts a bit in one card has no signal that the other needs the same adjustment, and a slip would show up only as a card that redraws too often or keeps a stale handler.

So I want one definition of the bit layout and one definition of each rule. The layout becomes a small group of private constants: a same bit and a changed bit for each parameter, the bit that selects instance comparison for the serializer, and bit 0 as FORCED. The combined values are built from those, so 146 becomes ITEM_SAME, SERIALIZER_SAME and MODIFIER_SAME together instead of a number to decode.

The rules become four private static methods. cardDirtyFlags fills in the comparisons the caller left open, shouldDrawCard asks the composer whether to run the body, clickInputsChanged covers the handler's inputs, and surfaceFlags moves the modifier's bits into place. Each card then reads as a short sequence of named steps, and the comments explaining the arithmetic sit beside the arithmetic.

I considered going further and folding both cards into one method that takes the content and the handler. I decide against it. ToggleCard has a state, a remembered source and a chosen interaction source between the skip check and the handler, and a merged method would need switches for all of that. The shared part is the flag arithmetic, so that is the part worth sharing.

I also keep the creation of ActionDispatcher in each card. The two calls differ in their first argument, 26 against 27, and in the static type of the item. A shared method would have to pass the item as a plain Object to that constructor, and whether it accepts one still has to be checked. The composer's changedInstance is a general comparison that takes any object, so declaring the item as Object in the new helpers is safe.

The most delicate constraint is call order. Remembered slots are matched by position, and changedInstance uses a slot as well. Today the handler check evaluates the serializer first, and only when SERIALIZER_BY_INSTANCE is set does that consume a comparison; the item follows. clickInputsChanged keeps that order, and it keeps the non-short-circuit operator, so the item is compared even when the serializer is already known to have changed. Swapping the two, or using a short-circuit or, would look harmless and could shift the slots.

The same care applies to the dirty mask. Item, serializer and modifier are compared in that order, and each comparison is made only when the caller left that parameter's two bits clear. Starting from dirty = changed and OR-ing the item's result in gives the same number as the present if and else, because the else branch merely copies changed. The serializer still chooses between changed and changedInstance by the 0x40 bit of the incoming value.

Take a call with changed equal to 0 where all three inputs are unchanged. Under the present lines dirty becomes 2, then 18, then 146. Masking with 0x93 gives 146, so the first argument to shouldExecute is false and the second is 0, which lets the composer skip the body. With the named constants the mask is still 0x93 and the compared value still 146, so the composer receives the same two arguments. If only the item differs, dirty is 148 in both forms; masked that is 144, which is not 146, so the first argument is true. The surface flags come out as 0x30180010 either way, since the modifier's same bit of 128 moves down to 16.

The second case worth following is changed equal to 0x41, with the same item and modifier but a new serializer instance. Bit 0x40 selects instance comparison, so dirty becomes 0x41 plus 2, 32 and 128, which is 0xE3. Masked with 0x93 it is 0x83, so drawing is requested, and the second argument is 1. In the handler check, 0xE3 masked with 0x70 is 0x60, not 0x20, so the first half is false and the composer is asked about the instance. The new condition spells that mask as SERIALIZER_BITS with SERIALIZER_BY_INSTANCE, which is the same 0x70. Narrowing it to SERIALIZER_BITS alone would give 0x20 here and skip the second comparison, so the wider mask has to remain.

Bit 0 deserves its own name because it matters in practice: callers re-enter this class with updateChangedFlags applied to their flags with 1 OR-ed in. With that bit set, the masked value can never equal 146, so a forced run is never mistaken for an unchanged one, and the bit is also passed on as the second argument. I call it FORCED and use it in both positions.

ToggleCard creates a new EmptyContactStateProvider each time its body runs while the state is true. Remembering that object would be a separate change of behaviour, with one more slot, so I leave the line as it is. The state and source reads ahead of the handler stay where they are as well, and the new call takes the exact place of the old comparisons.

Nothing outside the class needs to follow. The constants and methods are private, the card signatures are untouched, and the group keys remain 683062289 and 1567451746. The explanation that sits above ActionCard and inside its body would be stranded once the arithmetic leaves, so it moves to the constants and helpers in adjusted wording, and ActionCard gets a short description of what it does.

A test should pin down the sequence of composer calls and the values passed to it, since those are what this rewrite could disturb. For both cards I would cover all inputs unchanged, each single input changed, bit 0 set, and the serializer compared by equality and by instance. It should also confirm that the handler is the same object across runs with unchanged inputs and a new one when either the item or the serializer changes, and that changing only the modifier keeps the handler.

@@ -41,41 +41,76 @@
 
     public static final ComposableLambda placeholderContent = ComposableLambdaKt.composableLambdaInstance(-1436972771, false, new SwitchingLambda(14));
 
+    // Each card parameter takes two bits of changed and dirty: one for same, one for changed. Both
+    // clear in changed means the caller does not know and the composer has to compare.
+    private static final int ITEM_SAME = 0x2;
+    private static final int ITEM_CHANGED = 0x4;
+    private static final int ITEM_BITS = ITEM_SAME | ITEM_CHANGED;
+    private static final int SERIALIZER_SAME = 0x10;
+    private static final int SERIALIZER_CHANGED = 0x20;
+    private static final int SERIALIZER_BITS = SERIALIZER_SAME | SERIALIZER_CHANGED;
+    // Set means the serializer is compared by instance, clear means by equality.
+    private static final int SERIALIZER_BY_INSTANCE = 0x40;
+    private static final int MODIFIER_SAME = 0x80;
+    private static final int MODIFIER_CHANGED = 0x100;
+    private static final int MODIFIER_BITS = MODIFIER_SAME | MODIFIER_CHANGED;
+    // Bit 0 asks for the body to run even when every parameter is same.
+    private static final int FORCED = 0x1;
+    private static final int ALL_SAME = ITEM_SAME | SERIALIZER_SAME | MODIFIER_SAME;
+    // Flags that both clickable cards pass to the surface whatever their inputs are.
+    private static final int SURFACE_FIXED_FLAGS = 0x30180000;
+
     /**
-     * Each parameter uses two bits of changed and dirty: bits 0x6 for item, 0x30 for the
-     * serializer, 0x180 for the modifier.
+     * Returns changed with the bits of every parameter the caller left open filled in by the
+     * composer, in the order item, serializer, modifier.
+     */
+    private static int cardDirtyFlags(ComposerImpl composerImpl, Object item, EncryptedCardRequestSerializer encryptedCardRequestSerializer, Modifier modifier2, int changed) {
+        int dirty = changed;
+        if ((changed & ITEM_BITS) == 0) {
+            dirty |= composerImpl.changedInstance(item) ? ITEM_CHANGED : ITEM_SAME;
+        }
+        if ((changed & SERIALIZER_BITS) == 0) {
+            boolean serializerChanged = (changed & SERIALIZER_BY_INSTANCE) == 0 ? composerImpl.changed(encryptedCardRequestSerializer) : composerImpl.changedInstance(encryptedCardRequestSerializer);
+            dirty |= serializerChanged ? SERIALIZER_CHANGED : SERIALIZER_SAME;
+        }
+        if ((changed & MODIFIER_BITS) == 0) {
+            dirty |= composerImpl.changed(modifier2) ? MODIFIER_CHANGED : MODIFIER_SAME;
+        }
+        return dirty;
+    }
+
+    /** Lets the body be skipped only when all parameters are same and FORCED is clear. */
+    private static boolean shouldDrawCard(ComposerImpl composerImpl, int dirty) {
+        return composerImpl.shouldExecute((dirty & (ALL_SAME | FORCED)) != ALL_SAME, dirty & FORCED);
+    }
+
+    /**
+     * Tells whether a remembered click handler is stale. Comparisons take slots in call order, so
+     * the serializer must stay ahead of the item and the item must always be compared.
+     */
+    private static boolean clickInputsChanged(ComposerImpl composerImpl, Object item, EncryptedCardRequestSerializer encryptedCardRequestSerializer, int dirty) {
+        boolean serializerChanged = (dirty & (SERIALIZER_BITS | SERIALIZER_BY_INSTANCE)) == SERIALIZER_CHANGED || (dirty & SERIALIZER_BY_INSTANCE) != 0 && composerImpl.changedInstance(encryptedCardRequestSerializer);
+        return composerImpl.changedInstance(item) | serializerChanged;
+    }
+
+    /** Moves the modifier's bits into the surface's second-parameter slot: same (128) becomes 16. */
+    private static int surfaceFlags(int dirty) {
+        return dirty >> 3 & 0x70 | SURFACE_FIXED_FLAGS;
+    }
+
+    /**
+     * Draws a clickable card whose handler is kept until item or serializer changes.
      */
     public static final void ActionCard(final ContactActionModel item, final EncryptedCardRequestSerializer encryptedCardRequestSerializer, final Modifier modifier2, Composer composer, final int changed) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         // The fixed key identifies this group in the slot table; endRestartGroup below must close
         // it on both the draw and skip paths.
         composerImpl.startRestartGroup(683062289);
-        int dirty;
-        // If the caller left item's two bits at 0, the composer decides: 4 for changed, 2 for
-        // same, so an unchanged item gives dirty = changed | 2.
-        if ((changed & 6) == 0) {
-            dirty = (composerImpl.changedInstance(item) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        if ((changed & 0x30) == 0) {
-            // Bit 0x40 set means the serializer is compared by instance, clear means by equality;
-            // the outcome adds 32 for changed or 16 for same.
-            dirty |= ((changed & 0x40) == 0 ? composerImpl.changed(encryptedCardRequestSerializer) : composerImpl.changedInstance(encryptedCardRequestSerializer)) ? 32 : 16;
-        }
-        if ((changed & 0x180) == 0) {
-            dirty |= composerImpl.changed(modifier2) ? 256 : 128;
-        }
-        // Mask 0x93 covers bit 0 and each parameter's same bit; it reads 146 only when item (2),
-        // serializer (16) and modifier (128) are all same and bit 0 is clear, which lets the body
-        // be skipped.
-        if (composerImpl.shouldExecute((dirty & 0x93) != 146, dirty & 1)) {
+        int dirty = cardDirtyFlags(composerImpl, item, encryptedCardRequestSerializer, modifier2, changed);
+        if (shouldDrawCard(composerImpl, dirty)) {
             float elevation = 2;
             t0.a_2 borderShape = ((ThemeColors2) composerImpl.consume(AppThemeProvider.localTheme)).shape;
-            // The serializer counts as changed when its bits hold exactly 32, or when instance
-            // comparison is on and a new instance is seen.
-            boolean serializerChanged = (dirty & 0x70) == 32 || (dirty & 0x40) != 0 && composerImpl.changedInstance(encryptedCardRequestSerializer);
-            boolean invalid = composerImpl.changedInstance(item) | serializerChanged;
+            boolean invalid = clickInputsChanged(composerImpl, item, encryptedCardRequestSerializer, dirty);
             Object onClick = composerImpl.rememberedValue();
             // An empty slot means first composition, so the handler is built and stored then, and
             // rebuilt later only when item or serializer changed.
@@ -83,9 +118,7 @@
                 onClick = new ActionDispatcher(26, encryptedCardRequestSerializer, item);
                 composerImpl.updateRememberedValue(onClick);
             }
-            // dirty >> 3 & 0x70 moves the modifier's bits into the surface's second-parameter
-            // slot, so for example a same modifier (128) becomes 16.
-            ComposeUtils.ClickableSurface((Function0) onClick, modifier2, false, borderShape, 0L, 0L, elevation, null, null, ComposableLambdaKt.rememberComposableLambda(737901994, true, new CardContentLambda(25, item, encryptedCardRequestSerializer), composerImpl, 54), composerImpl, dirty >> 3 & 0x70 | 0x30180000, 436);
+            ComposeUtils.ClickableSurface((Function0) onClick, modifier2, false, borderShape, 0L, 0L, elevation, null, null, ComposableLambdaKt.rememberComposableLambda(737901994, true, new CardContentLambda(25, item, encryptedCardRequestSerializer), composerImpl, 54), composerImpl, surfaceFlags(dirty), 436);
         } else {
             composerImpl.skipToGroupEnd();
         }
@@ -126,19 +159,8 @@
     public static final void ToggleCard(final ContactToggleModel item, final EncryptedCardRequestSerializer encryptedCardRequestSerializer, final Modifier modifier2, Composer composer, final int changed) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(1567451746);
-        int dirty;
-        if ((changed & 6) == 0) {
-            dirty = (composerImpl.changedInstance(item) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        if ((changed & 0x30) == 0) {
-            dirty |= ((changed & 0x40) == 0 ? composerImpl.changed(encryptedCardRequestSerializer) : composerImpl.changedInstance(encryptedCardRequestSerializer)) ? 32 : 16;
-        }
-        if ((changed & 0x180) == 0) {
-            dirty |= composerImpl.changed(modifier2) ? 256 : 128;
-        }
-        if (composerImpl.shouldExecute((dirty & 0x93) != 146, dirty & 1)) {
+        int dirty = cardDirtyFlags(composerImpl, item, encryptedCardRequestSerializer, modifier2, changed);
+        if (shouldDrawCard(composerImpl, dirty)) {
             // Remembered slots are matched by call order, so the state, source and handler reads
             // must keep this sequence on every composition; the first run stores a state holding
             // false.
@@ -157,8 +179,7 @@
             t0.a_2 borderShape = ((ThemeColors2) composerImpl.consume(AppThemeProvider.localTheme)).shape;
             // While the state flag is set, the card uses an interaction source that emits nothing.
             j_2 interactionSource = ((Boolean) expanded.getValue()).booleanValue() ? new EmptyContactStateProvider() : rememberedSource;
-            boolean serializerChanged = (dirty & 0x70) == 32 || (dirty & 0x40) != 0 && composerImpl.changedInstance(encryptedCardRequestSerializer);
-            boolean invalid = composerImpl.changedInstance(item) | serializerChanged;
+            boolean invalid = clickInputsChanged(composerImpl, item, encryptedCardRequestSerializer, dirty);
             Object onClick = composerImpl.rememberedValue();
             if (invalid || onClick == empty) {
                 onClick = new ActionDispatcher(27, encryptedCardRequestSerializer, item);
@@ -166,7 +187,7 @@
             }
             // The interaction source chosen above goes to the surface, and the content lambda
             // receives the state with item and serializer.
-            ComposeUtils.ClickableSurface((Function0) onClick, modifier2, false, borderShape, 0L, 0L, elevation, null, interactionSource, ComposableLambdaKt.rememberComposableLambda(1070652731, true, new ToggleContentLambda(7, expanded, item, encryptedCardRequestSerializer), composerImpl, 54), composerImpl, dirty >> 3 & 0x70 | 0x30180000, 180);
+            ComposeUtils.ClickableSurface((Function0) onClick, modifier2, false, borderShape, 0L, 0L, elevation, null, interactionSource, ComposableLambdaKt.rememberComposableLambda(1070652731, true, new ToggleContentLambda(7, expanded, item, encryptedCardRequestSerializer), composerImpl, 54), composerImpl, surfaceFlags(dirty), 180);
         } else {
             composerImpl.skipToGroupEnd();
         }
